Tapping a push notification while the app is in the background does nothing in this receiver: the extras are never read, so the content the user tapped is not opened. Such a tap should bring MainActivity to the front, closing any screens above it, and open the tapped content once that screen has resumed. If several taps are waiting, only the latest should open, and a forced logout that brings up the logout popup should cancel a waiting tap. Taps in the foreground must work as they do now, and taps with empty or unreadable extras should still do nothing.

The gap is in onNotificationClick. Everything useful it does sits inside the AppUtils.isAppForeground check, and there is no else branch. When that check is false the method simply ends: the extras are not fetched, the type is not parsed, and App.instance.openByType is never reached. The comment above the check says as much. Yet a notification is tapped most naturally when the user is somewhere else, so the case that is ignored is probably the commonest one.

Take extras of {"type":3}. In the foreground the present code parses type 3 and calls openByType with the receiver's context, the raw string and 3. In the background the same tap produces no call at all. With the new behaviour the foreground result is identical, while the background tap remembers the string and the 3, starts MainActivity, and calls openByType with that activity, the same string and 3 when it resumes.

The simplest idea is to drop the foreground check and call openByType straight away. I don't want that. The check is deliberate, and openByType probably opens a screen on the assumption that the app's main screen is already there. From a cold start that could leave the user on a lone detail screen with nothing behind it, or on one whose data is not ready. Waiting for MainActivity gives openByType conditions much closer to those it has today.

The file already has the right mechanism for waiting. showExitLoginOnMainResume registers lifecycle callbacks, ignores anything that is not a MainActivity, unregisters itself, and then shows the logout popup. Only the last step is specific to the popup. Copying the whole callback for taps would duplicate all of its methods for the sake of one different call, so I turn the waiting part into runOnNextMainResume, which takes a small MainResumeAction, and let the popup be one such action.

The popup keeps its behaviour through this. The callback still unregisters before it does anything else, so the action runs once and a later resume does not repeat it. showExitLoginOnMainResume keeps its name and its Application argument, and the popup is built with the same settings on the same resumed activity. The comment about unregistering now speaks of the action rather than the popup, since the method serves both.

Waiting alone is not enough, because something has to bring MainActivity up. The push library may open the app by itself on a tap, but I don't want to depend on that. I also don't want the ordinary launcher intent: if the user left the app on a screen above MainActivity, that would restore the upper screen, MainActivity would not resume, and the tapped content would appear only when the user happened to go back.

So the new code starts MainActivity explicitly with NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because the context is not an activity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes what lies above it, rather than stacking a second copy. The cost is that a half-finished screen above it is lost, which is a visible effect and belongs in the request. I prefer it to CLEAR_TASK, which would also throw away MainActivity itself for no benefit here.

I pass the onClick extra as false, because that is what the forced-logout branch passes when it starts the same activity. What MainActivity does with it still has to be checked; matching the existing start seems the least surprising choice. The callback is registered before startActivity for the same reason as with the popup: the resume cannot slip past.

Several taps can pile up before MainActivity resumes, for example if startup is slow. Opening all of them would stack screens the user no longer asked for. A static pendingTap holds the latest action, and each action checks that it is still the pending one before it opens anything. With a type 2 tap followed by a type 3 tap, both callbacks fire on the resume and both unregister, but only the type 3 action calls openByType. The field is static because the system may create a new receiver for each broadcast.

A forced logout matters too. MainActivity may send a signed-out user to another screen before it resumes, and then a tap could still be waiting when a type 1 message arrives. The logout branch starts MainActivity for the popup, and without care the same resume would also open the tapped content, perhaps on top of it. Clearing pendingTap at the start of that branch prevents this. I put it inside the isActive check, so the branch still does nothing while the session is inactive.

Parsing should not differ between the two situations, so I move it into openTapped, which receives the extras and whether the app is in the foreground. An empty string and "{}" still return early in both cases, and malformed JSON is still caught and printed, before MainActivity is started or anything is remembered. For {"id":"7"}, which has no type, optInt gives 0; the foreground passes 0 on today, and the background path now passes 0 on as well.

There is a platform limit to keep in mind. Newer Android versions restrict starting an activity from a receiver that handles a notification tap, depending on the target SDK, so that setting should be checked. If the start is refused, the action stays registered while the process lives and opens the content the next time MainActivity resumes. That is later than intended, but better than losing the tap. If the process dies first, the tap is forgotten, and I don't think storing it is worthwhile.

The fields and callbacks are touched without locking. The receiver's methods are probably called on the main thread, where lifecycle callbacks also run, so plain assignments are sufficient. The tap helper and the waiting helper are static, so a tap that waits for a long time holds only its string and number, not a receiver instance with its session reference.

A test should pin down the background tap first: with extras {"type":3} nothing opens immediately, MainActivity is started, and its resume leads to exactly one openByType call with 3, with a second resume adding none. Resuming another activity should not trigger it. Further cases are two taps before one resume, where only the later opens; a type 1 message with an active session, where the popup appears and the waiting tap does not open; "{}" and broken JSON in the background, which start nothing; and a foreground tap, which still opens at once without starting MainActivity.

@@ -2,8 +2,8 @@
  * Handles Hyphenate push notifications by reading the "type" field from each message's JSON
  * extras. On arrival, type 1 restarts the app at MainActivity on a fresh task and shows the logout
  * popup once that activity resumes. Types 2, 3, 8 and 13 post NEW_MESSAGE through EventNotifier.
- * On a tap, the extras and type go to App.instance.openByType, but only while the app is in the
- * foreground.
+ * On a tap, the extras and type go to App.instance.openByType: at once while the app is in the
+ * foreground, otherwise after MainActivity has been started and has resumed.
  */
 package com.telnenix.master.receiver;
 
@@ -42,50 +42,96 @@
     private ActivityHost accountSession;
 
     /**
+     * Work to do on the next MainActivity that resumes.
+     */
+    private interface MainResumeAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * The latest background tap still waiting for MainActivity, or null. Static because each
+     * broadcast may be handled by a new receiver instance.
+     */
+    private static MainResumeAction pendingTap;
+
+    /**
      * Registers a one-shot callback that waits for the next resumed MainActivity. It is registered
      * before startActivity so that the new activity's resume cannot be missed.
      */
-    private void showExitLoginOnMainResume(final Application application) {
+    private static void runOnNextMainResume(final Application application, final MainResumeAction action) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (!(activity instanceof MainActivity)) {
                     return;
                 }
-                // Unregistering before showing the popup keeps it to one appearance; without this,
-                // every later MainActivity resume would open another popup.
+                // Unregistering before running the action keeps it to one run; without this, every
+                // later MainActivity resume would run it again.
                 application.unregisterActivityLifecycleCallbacks(this);
+                action.run(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void showExitLoginOnMainResume(Application application) {
+        runOnNextMainResume(application, new MainResumeAction() {
+            @Override
+            public void run(Activity activity) {
                 //弹窗提示
                 ExitLoginPopWindow exitLoginPopWindow = new ExitLoginPopWindow(activity);
                 //显示
                 new XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).moveUpToKeyboard(false)
                         .asCustom(exitLoginPopWindow).toggle();
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
+    }
+
+    /**
+     * Brings MainActivity to the front and opens the tapped content once it has resumed.
+     */
+    private static void openByTypeOnMainResume(Context context, final String extras, final int type) {
+        pendingTap = new MainResumeAction() {
+            @Override
+            public void run(Activity activity) {
+                // A later tap or a forced logout has taken this one's place.
+                if (pendingTap != this) {
+                    return;
+                }
+                pendingTap = null;
+                App.instance.openByType(activity, extras, type);
+            }
+        };
+        runOnNextMainResume((Application) context.getApplicationContext(), pendingTap);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("onClick", false);
+        // Reuses an existing MainActivity and closes the screens above it, so that it resumes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private void handleMessage(Context context, EMNotificationMessage message) {
@@ -105,6 +151,8 @@
                     // Acts only while the session reports an active activity, which then serves as
                     // the Intent's context.
                     if (accountSession.isActive()) {
+                        // A tap still waiting must not open its content along with the popup.
+                        pendingTap = null;
                         Intent intent = new Intent(accountSession.getActivity(), MainActivity.class);
                         intent.putExtra("onClick", false);
                         // CLEAR_TASK together with NEW_TASK wipes the existing back stack, so
@@ -147,23 +195,35 @@
 
     @Override
     public void onNotificationClick(Context context, EMNotificationMessage message) {
-        // If the app is not in the foreground, the tap is ignored here.
+        // If the app is not in the foreground, the content opens once MainActivity has resumed.
         if (AppUtils.isAppForeground(context, "com.telnenix.master")) {
             //是否在前台
             Log.e("EasemobReceiver", "onReceive: App活跃状态");
             //活跃状态
-            String extras = message.getExtras();
-            // Empty extras and the literal "{}" carry no type, so they are skipped. Otherwise
-            // openByType gets both the raw string and the parsed type, which is 0 when absent.
-            if (!TextUtils.isEmpty(extras) && !extras.equals("{}")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    int type = jsonObject.optInt("type");
-                    App.instance.openByType(context, extras, type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            openTapped(context, message.getExtras(), true);
+        } else {
+            openTapped(context, message.getExtras(), false);
+        }
+    }
+
+    /**
+     * Empty extras and the literal "{}" carry no type, so they are skipped. Otherwise openByType
+     * gets both the raw string and the parsed type, which is 0 when absent.
+     */
+    private void openTapped(Context context, String extras, boolean foreground) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            int type = jsonObject.optInt("type");
+            if (foreground) {
+                App.instance.openByType(context, extras, type);
+            } else {
+                openByTypeOnMainResume(context, extras, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
